When registration fails, whether a local check fails or the server rejects it, the dialog only shows a short toast. Nothing in the form shows which entry is wrong, and the cursor stays where it was. A mistyped account, mismatched passwords or a taken nickname means the user has to read a message that has already disappeared and then hunt for the field. Each failure tied to one input should keep its toast, but also mark that input with the message and put the focus there. The mark should go away once the user changes the text.

Today doGotoRegister runs its checks in a fixed order and stops at the first one that fails. Each failure is reported in one way only, a call to DZSocialCommon.showToast. An account that isn't an email gets R.string.msg_error_email_invalid. A confirmation that differs from the password gets msg_error_passwd_inconsistence. A password shorter than MIN_PASS_LEN gets the formatted msg_error_passwd_tooshort. An unchecked agreement box gets msg_error_agree_protocol, and a bad nickname gets msg_error_nickname_invalid. In every case the method returns and the form looks the same as before the tap. Focus stays wherever it was.

The server side behaves the same way. In onHttpRequestSucc, a non-zero rtn picks one of three strings. "23000" gives msg_error_user_registered, "11" gives msg_error_nickname_used, and anything else gives msg_error_server. Whichever string is picked, the branch ends in a single showToast call. Two of those codes clearly point at one input: an account that is already registered and a nickname that is taken. The user still gets no sign of which box to change.

The root cause is that the messages are not connected to the views they describe. A toast is brief and sits apart from the form, so the link between "this is wrong" and "this field" exists only in the user's head. The platform already has the right tool for this. EditText inherits setError from TextView, which draws an error icon on the field and shows the message in a popup while the field has focus. requestFocus and setSelection then put the cursor where typing can begin. All of this is on the EditText the dialog already holds, so no new dependency is needed.

I don't want to drop the toasts. The task only asks that failures also be shown on the field, and the toast is what users see today. The new helper, markFieldError, does four things. It sets the error text on the given EditText, requests focus, moves the cursor to the end of the text, and then shows the same string through the existing showToast(String) overload. A second overload takes a resource id, resolves it with getContext().getString and forwards it. The resource-based call sites then stay one line each, and the toast text is the same string the resource-id toast showed before.

Each failing check maps to one field. The email check marks mEtUserId. The mismatch check marks mEtUserPassConfirm, because the confirmation is the entry judged against the first. The length check marks mEtUserPass with the same String.format result it toasts now, so the number MIN_PASS_LEN still appears in the text. The nickname check marks mEtUserNickname. The agreement check stays a plain toast. A CheckBox technically inherits setError, but it usually cannot take focus in touch mode, so the popup would not show reliably. Tapping the box is the obvious fix anyway.

The order of the checks, the early returns, and which check wins when several would fail all stay exactly as they are. Take both password fields left empty. The mismatch check passes because two empty strings are equal. The length check then fails, so the password field gets the too-short message, as the toast does today. Nothing about what gets sent, or when, changes either. The request parameters, the URL and the handling of rtn "0" are untouched.

For server rejections I add a local EditText errField next to msgError, initially null. It is set to mEtUserId in the "23000" branch and to mEtUserNickname in the "11" branch, and left null for every other code. After the branches, a non-null errField goes to markFieldError, which toasts as well. Otherwise the existing showToast(msgError) runs. Take rtn "11". Today it toasts the nickname-taken text and nothing else. With the change, the same text is toasted and the nickname box shows the error and gets focus. Take rtn "5". Both before and after, only the generic server error is toasted, with no field marked, because that code says nothing about any single input. The comment above these branches needs another clause saying that the first two codes also mark their field.

These UI calls come from inside the request callback, so they have to run on the main thread. The callback already calls DZRegisterDlg.this.dismiss() and shows toasts, so it probably runs on the main thread already. Setting errors and focus there should be just as safe. The callback is an anonymous class inside the dialog, so markFieldError and the EditText members are reachable without qualification.

Stale marks are the next problem. If a user fails the email check, fixes the account, and then fails the nickname check, the account field must not still show the old icon. I handle this in two ways. First, clearFieldErrors runs at the top of validation and calls setError(null) on all four text fields, so each attempt starts clean and only the field that fails this time gets marked. I put it right before the email check, after the userId and userPass values are read. Reading the text doesn't depend on error state, so the position there doesn't matter.

Second, a mark should vanish as soon as the user edits the flagged field, because the message no longer describes what is typed. clearErrorOnEdit attaches a TextWatcher to an EditText, and in afterTextChanged it clears the error only if one is set. The check matters: calling setError(null) on every keystroke is harmless but pointless. resetLayout wires this onto all four text fields right after they are looked up. That means importing android.text.TextWatcher and android.text.Editable, placed alphabetically between android.net.Uri and android.view.View.

Two edge cases need a decision. Setting an error does not change the text, so markFieldError does not trigger the watcher that would clear the mark it just set. I rely on that. The other case is cross-field staleness. If the confirmation is flagged as mismatched and the user edits the first password field instead, the confirmation keeps its mark until the next attempt, and clearFieldErrors removes it then. Linking the two fields' watchers would handle this, but it adds coupling for a minor cosmetic gap, so I leave it.

I considered replacing the toasts with field errors alone, and rejected it for the reasons above. I also considered validating every field at once and marking them all. That would change which message the user sees when several checks fail, and the fixed stop-at-first-failure order is a deliberate behaviour of this dialog. Marking only the first failing field matches the current flow and points straight at the next thing to fix.

Error marks from a server rejection show while the progress dialog is still up, because mDlgProgress is dismissed after the branches, as today. The field keeps its focus and its error underneath. After dismissal the dialog should regain window focus with that field focused, and the popup should appear. I'm keeping the existing dismissal order rather than moving it, but this is worth checking on a device.

A test should pin down several things. For an invalid account, getError on the account field carries the email-invalid text and that field has focus. For mismatched passwords, only the confirmation field is flagged. For a too-short password, the password field's error contains the formatted minimum. After a failure, typing into the flagged field clears its error. A second failing attempt leaves no mark on fields that now pass. A simulated response of rtn "11" flags the nickname field, "23000" flags the account field, and any other code flags nothing and still toasts the server error.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
 		mEtUserPassConfirm = (EditText)findViewById(R.id.et_userpass_confirm);
 		
 		mEtUserNickname = (EditText)findViewById(R.id.et_user_nickname);
+		
+		clearErrorOnEdit(mEtUserId);
+		clearErrorOnEdit(mEtUserPass);
+		clearErrorOnEdit(mEtUserPassConfirm);
+		clearErrorOnEdit(mEtUserNickname);
 
 		mTvProtocol = (TextView)findViewById(R.id.tv_protocol);
 		mTvProtocol.setOnClickListener(new View.OnClickListener(){
@@ -105,6 +112,54 @@
 		if (v.equals(mBtnGotoRegister)){
 			doGotoRegisterConfirm();
 		}
+	}
+	
+	/**
+	 * Drops the error marks left by an earlier attempt so that only the field that fails this time
+	 * is flagged.
+	 */
+	private void clearFieldErrors(){
+		mEtUserId.setError(null);
+		mEtUserPass.setError(null);
+		mEtUserPassConfirm.setError(null);
+		mEtUserNickname.setError(null);
+	}
+	
+	/**
+	 * Removes the error mark from a field as soon as the user changes its text, since the message
+	 * no longer describes what is typed there.
+	 */
+	private void clearErrorOnEdit(final EditText et){
+		et.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError()!=null){
+					et.setError(null);
+				}
+			}});
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field it concerns and
+	 * moves the focus and the cursor there, so the user sees which entry to correct.
+	 */
+	private void markFieldError(EditText et, String msg){
+		et.setError(msg);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		DZSocialCommon.showToast(msg);
+	}
+	
+	private void markFieldError(EditText et, int resId){
+		markFieldError(et, getContext().getString(resId));
 	}
 	
 	private void doGotoRegisterConfirm(){
@@ -132,21 +187,24 @@
 		// Hashed before validation, but used only once every check below has passed.
 		final String userPass = CUtility.getMD5(mEtUserPass.getText().toString());
 
+		// Each attempt starts clean; only the first field that fails below gets marked.
+		clearFieldErrors();
+
 		//检查用户名的合法性
 		if (!DZSocialCommon.isEmailFomatValid(userId)){
-			DZSocialCommon.showToast(R.string.msg_error_email_invalid);
+			markFieldError(mEtUserId, R.string.msg_error_email_invalid);
 			return ;
 		}
 
 		//检查两次输入的密码是否一致
 		if (!mEtUserPass.getText().toString().equals(mEtUserPassConfirm.getText().toString())) {
-			DZSocialCommon.showToast(R.string.msg_error_passwd_inconsistence);
+			markFieldError(mEtUserPassConfirm, R.string.msg_error_passwd_inconsistence);
 			return ;
 		}
 		
 		if (mEtUserPass.getText().toString().length()<MIN_PASS_LEN) {
 			String errMsg = getContext().getString(R.string.msg_error_passwd_tooshort);
-			DZSocialCommon.showToast(String.format(errMsg, MIN_PASS_LEN));
+			markFieldError(mEtUserPass, String.format(errMsg, MIN_PASS_LEN));
 			return ;
 		}
 		
@@ -159,7 +217,7 @@
 		//检查昵称的合法性
 		final String nick = mEtUserNickname.getText().toString().trim();
 		if (!DZSocialCommon.isNicknameValid(nick)) {
-			DZSocialCommon.showToast(R.string.msg_error_nickname_invalid);
+			markFieldError(mEtUserNickname, R.string.msg_error_nickname_invalid);
 			return ;			
 		}
 		
@@ -197,17 +255,25 @@
 					}else{
 						CSocial.getInstance().setLogin(false);
 						String msgError = null;
+						EditText errField = null;
 						// rtn "23000" maps to the already-registered text and "11" to the
-						// nickname-taken text; every other code, or a missing rtn, falls to the
-						// server error.
+						// nickname-taken text, and each of these also marks and focuses the
+						// account or nickname field; every other code, or a missing rtn, falls
+						// to the server error with no field marked.
 						if ( rtn.equalsIgnoreCase("23000") ){
 							msgError = context.getResources().getString(R.string.msg_error_user_registered);
+							errField = mEtUserId;
 						}else if (rtn.equalsIgnoreCase("11")) {
 							msgError = context.getResources().getString(R.string.msg_error_nickname_used);
+							errField = mEtUserNickname;
 						} else {
 							msgError = context.getResources().getString(R.string.msg_error_server);
 						}
-						DZSocialCommon.showToast(msgError);
+						if (errField!=null){
+							markFieldError(errField, msgError);
+						}else{
+							DZSocialCommon.showToast(msgError);
+						}
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
